Code that owns a VerticalRadioViewGroup can read the selected id but cannot select a button or clear the selection through the group. Unchecking the selected button directly doesn't help: the group still reports that button and tells the listener it was chosen. Callers should be able to select a button by id and to clear the selection, with one listener notification per actual change and unknown ids ignored. Having no selection should be a dependable state, reported as -1, including when the selected button is unchecked directly. A button added already checked without an id should be reported by a real id, not -1.

The group exposes its selection in one direction only. getCheckedRadioButtonId returns checkedId, and there is no public counterpart that sets it or resets it. A screen that wants to preselect an option, or return to an empty choice, has to find the button itself and call setChecked on it, relying on the relay to notice.

For selecting, that detour works, because the relay unchecks the old button and records the new one. For clearing it does not. CheckedChangeRelay deliberately ignores isChecked, so an unchecking counts as a choice. Take button A with id 11, selected, so checkedId is 11. Calling setChecked(false) on A reaches the relay with isChecked false; it tries to uncheck 11, which is already off, then passes 11 to setCheckedStatusById. The group reports 11 as selected while nothing on the screen is checked, and the listener hears that 11 was chosen.

The damage continues if A is then checked again. checkedId is still 11, so the relay first unchecks button 11, the very button that has just been checked, and then records 11. The option looks empty after a tap that should have filled it. Both symptoms have one cause: the field's comment says -1 means no button is checked, but once something is selected the relay has no path that takes an unchecking back to that value.

So I want two public operations, check for an id and clearCheck for none, and I want the relay to treat an empty selection as a proper state. The names follow the platform's RadioGroup, which this class already imitates. Offering clearCheck while leaving the relay alone would be half a solution: a button unchecked from outside, probably including one whose saved state is restored as unchecked, would still bring a phantom selection back.

In the relay, a checked event keeps today's sequence: uncheck whatever checkedId names, then record the new id. An unchecked event counts only when it comes from the button that holds the selection, and then the recorded id becomes -1. With A at 11, setChecked(false) now yields -1 and one notification carrying -1. Checking A again finds no previous id to uncheck, so it stays checked and 11 is recorded. An unchecked event from any other button is ignored, since it does not alter which one is selected.

The new operations need to change buttons without the relay reacting. At present each caller of setRadioChecked raises and lowers ignoreCheckChange around the call, and check and clearCheck would add more copies of that dance. Every such call is the group acting on its own behalf, so the flag belongs inside setRadioChecked, tight around setChecked. The explicit tests for -1 before unchecking can go as well: findViewById returns null for that id, and the existing null test turns the call into a no-op.

For check, I look the id up first and leave everything untouched when it does not lead to a HwRadioButton. The alternative is to record the id regardless and hope that the button turns up later, but then the getter would name something that is not there and the old choice would be lost over a typo. With A at 11 selected and B at 12 present, check(12) unchecks 11, checks 12 and reports 12 once; check(99) leaves 11 selected and writes only a debug line. The consequence is that a caller building the group in code must add its buttons before selecting one.

Repeated calls should be quiet. Checking the id that is already selected does nothing, and clearing an empty group does nothing, so a listener that itself calls check or clearCheck settles rather than looping on the same value. I also let check accept -1 and treat it as a clear, because that is exactly what getCheckedRadioButtonId hands out for an empty group; a caller can then save the value and feed it back without a special case.

One existing path undermines the meaning of -1. setButtonChecked records button.getId() for a button that arrives already checked, and for a button without an id that value is View.NO_ID, also -1. The group would claim to be empty while showing a checked button, and clearCheck would return without touching it. Giving the button a generated id before recording it closes that gap. It does mean that the listener and getter see a generated id where they saw -1 before, which is the truthful answer.

Since -1 now reaches the listener as a normal result, it deserves a name, so I make it a public constant, NO_CHECKED_ID, with the same value as before. RadioCheckedListener keeps its signature, onCheckedIdChanged(VerticalRadioViewGroup radioGroup, int checkedId), and implementations compile unchanged. What they may notice is -1 arriving when the selected button is unchecked directly; any that look a view up by that id without a null test still have to be checked.

onFinishInflate still checks the recorded button again and then announces its id. It only loses its own flag handling, because setRadioChecked now covers that. The class comment and the relay's comment both describe the old rule, that any state change means a new selection, so they have to change along with the behaviour.

Tests should pin down the notifications as well as the state: check(12) from 11 gives exactly one call with 12 and leaves only B checked; a second check(12) gives none; check(99) changes nothing; clearCheck gives one call with -1, and a second one gives none. Beyond that, unchecking A directly and checking it again should report -1 and then 11 with A left checked, and a button added checked without an id should be reported by a value other than -1 and be clearable. Running the selection cases with both a direct button and one inside a VerticalRadioView is worthwhile, because the lookup covers both.

@@ -2,9 +2,11 @@
  * A vertical LinearLayout that makes its HwRadioButton children mutually exclusive, like
  * RadioGroup, whether they are direct children or wrapped in VerticalRadioView.
  * HierarchyChangeRelay attaches the shared CheckedChangeRelay to each added button and detaches it
- * on removal, then forwards to any listener the caller set. When a button's state changes, the
+ * on removal, then forwards to any listener the caller set. When a button becomes checked, the
  * relay unchecks the previously checked id, records the new id and calls the RadioCheckedListener.
- * The ignoreCheckChange flag stops the group's own unchecking from re-entering the relay.
+ * When the selected button becomes unchecked, it records and reports NO_CHECKED_ID instead.
+ * Callers can change the selection themselves with check and clearCheck.
+ * The ignoreCheckChange flag stops the group's own changes from re-entering the relay.
  * Accessibility reports the group as a RadioGroup.
  */
 package com.huawei.welinklite.service.settings.view.widget;
@@ -27,12 +29,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VerticalRadioViewGroup extends LinearLayout implements RadioGroupMarker {
+    /**
+     * Reported by the getter and to the callback while no button is checked.
+     */
+    public static final int NO_CHECKED_ID = -1;
+
     private RadioCheckedListener checkedChangeCallback;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
-     * -1 means no button is checked.
-     */
-    private int checkedId = -1;
+     * NO_CHECKED_ID means no button is checked.
+     */
+    private int checkedId = NO_CHECKED_ID;
     private HierarchyChangeRelay hierarchyListener;
     /**
      * Set to true only while the group changes buttons itself, so the relay skips the events that
@@ -91,7 +98,10 @@
         // found; a missing id or a non-HwRadioButton is ignored.
         View extraButton = findViewById(radioButtonId);
         if (extraButton != null && (extraButton instanceof HwRadioButton)) {
+            // Every call is the group's own change, so the relay must not react to it.
+            this.ignoreCheckChange = true;
             ((HwRadioButton) extraButton).setChecked(checked);
+            this.ignoreCheckChange = false;
         }
     }
 
@@ -102,11 +112,11 @@
      */
     private void setButtonChecked(HwRadioButton button) {
         if (button.isChecked()) {
-            this.ignoreCheckChange = true;
-            if (this.checkedId != -1) {
-                setRadioChecked(this.checkedId, false);
-            }
-            this.ignoreCheckChange = false;
+            // Without an id the button would be recorded as NO_CHECKED_ID although it is checked.
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
+            setRadioChecked(this.checkedId, false);
             setCheckedStatusById(button.getId());
         }
     }
@@ -149,6 +159,34 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Selects the button with the given id and notifies the callback once. NO_CHECKED_ID clears
+     * the selection. An id that belongs to no button in the group, or that is already selected,
+     * changes nothing.
+     */
+    public void check(int radioButtonId) {
+        if (radioButtonId == NO_CHECKED_ID) {
+            clearCheck();
+        } else if (!(findViewById(radioButtonId) instanceof HwRadioButton)) {
+            AppStoreLogger.debug("VerticalRadioViewGroup", "no button to check");
+        } else if (radioButtonId != this.checkedId) {
+            setRadioChecked(this.checkedId, false);
+            setRadioChecked(radioButtonId, true);
+            setCheckedStatusById(radioButtonId);
+        }
+    }
+
+    /**
+     * Unchecks the selected button and notifies the callback with NO_CHECKED_ID. Does nothing if
+     * there is no selection.
+     */
+    public void clearCheck() {
+        if (this.checkedId != NO_CHECKED_ID) {
+            setRadioChecked(this.checkedId, false);
+            setCheckedStatusById(NO_CHECKED_ID);
+        }
+    }
+
     public int getCheckedRadioButtonId() {
         return this.checkedId;
     }
@@ -158,10 +196,8 @@
         super.onFinishInflate();
         // After inflation the recorded selection is checked again without triggering the relay,
         // and the callback fires once more with that id.
-        if (this.checkedId != -1) {
-            this.ignoreCheckChange = true;
+        if (this.checkedId != NO_CHECKED_ID) {
             setRadioChecked(this.checkedId, true);
-            this.ignoreCheckChange = false;
             setCheckedStatusById(this.checkedId);
         }
     }
@@ -251,16 +287,17 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Reacts to any change the group did not make itself, without looking at isChecked.
-            // For example, checking B while A holds checkedId sets the flag, unchecks A (its event
-            // is skipped), clears the flag, then records B and notifies.
-            if (!VerticalRadioViewGroup.this.ignoreCheckChange) {
-                VerticalRadioViewGroup.this.ignoreCheckChange = true;
-                if (VerticalRadioViewGroup.this.checkedId != -1) {
-                    VerticalRadioViewGroup.this.setRadioChecked(VerticalRadioViewGroup.this.checkedId, false);
-                }
-                VerticalRadioViewGroup.this.ignoreCheckChange = false;
+            // Reacts only to changes the group did not make itself. For example, checking B while A
+            // holds checkedId unchecks A (its event is skipped), then records B and notifies.
+            // Unchecking the selected button leaves the group without a selection.
+            if (VerticalRadioViewGroup.this.ignoreCheckChange) {
+                return;
+            }
+            if (isChecked) {
+                VerticalRadioViewGroup.this.setRadioChecked(VerticalRadioViewGroup.this.checkedId, false);
                 VerticalRadioViewGroup.this.setCheckedStatusById(buttonView.getId());
+            } else if (buttonView.getId() == VerticalRadioViewGroup.this.checkedId) {
+                VerticalRadioViewGroup.this.setCheckedStatusById(NO_CHECKED_ID);
             }
         }
     }
